The progress adaptor for the symbolic state space generator assumes every line the generator prints is well formed. A truncated or unexpected line makes it throw: an "Error" line without a colon, an error number beyond the known messages, a bare "Phase" line, or progress lines with missing fields or non-numeric counts. A progress line arriving before its size line, or a size of zero, yields nonsense percentages. Malformed or unknown lines should fall through as ordinary status text. Unknown error codes should still be reported. Progress should stay between 0 and 100 percent.

The adaptor buffers output, cuts it into lines and hands each line to a series of string slicers. Almost every slicer takes its bounds from indexOf and passes the piece straight to Integer.parseInt or Long.parseLong, and nothing checks the result. The whole loop runs inside processOutputReported, so one odd line throws out of that method. That line is lost, and everything still queued in LineBuffer behind it has to wait for the next call. The caller probably runs this on the process monitor's reader thread, so such an exception likely ends progress reporting for the whole run.

The error branch is the clearest case. It reads line.substring(6, line.indexOf(':')). An "Error" line with no colon gives an end index of -1 and a StringIndexOutOfBoundsException. "Error x:" gives a NumberFormatException. "Error 5: ..." parses fine, but ErrorMessages has only four entries, so ErrorMessages[4] throws ArrayIndexOutOfBoundsException. A negative code fails the same way. Unknown codes are exactly the ones the user most needs to hear about, and today they crash the adaptor instead. So I keep the four known messages for codes 1 to 4 and keep code 0 silent. Any other code, and any error line whose code cannot be read, shows the raw line in the same "Symbolic SSG Error" dialog. That text is the only information available.

The phase branch reads line.substring(6, 7). A line that is just "Phase", or "Phase" followed by a single space, throws. "Phase x" throws in parseInt. I move the test into a small helper that returns -1 for anything that is not "Phase" followed by a digit at index 6. Otherwise it returns Character.digit of that character, which gives the same value Integer.parseInt did for a one-character string. The comment about one-digit phase numbers moves with it. A malformed phase line no longer switches phase. It falls through to the current phase's parser. None of those parsers match a bare "Phase" line, so it ends up as status text and in the output file, just as every phase line does today.

In the SSG phase, the iteration number is cut between i + 10 and the first " (". The state count is cut between the first '(' and " unlumped". If " (" or " unlumped" is missing, or the parenthesis sits before "iteration ", the bounds are negative or reversed and substring throws. I now search for " (" from i + 10, and I require a '(' and a " unlumped" after it. If these checks fail, or the iteration count does not parse, the method returns false and the line is shown as it is. That is how any unrecognised line is treated already.

The C-lumping phase has two kinds of line. The size line slices from the fixed offset 17 up to "   states", and then from after "states " to the end. I keep the absolute 17 so that the lines the generator really prints are read exactly as before. I only require that "   states" lies at or beyond it and that "states " exists. Both numbers are parsed into locals before either field is assigned. That way a half-readable size line cannot leave NoPVMTMDDs updated while PVMTMDDSize is stale.

The "PVMTMDD: PV" line has the division problem. The existing comment says the size line must come first, but nothing enforces it. Before any size line, NoPVMTMDDs and PVMTMDDSize are both 0. Take "PVMTMDD: PV 1   state 500". Its fraction is ((500f / 0) + 1) / 0, which is Infinity. The text then reads "1/0 PVs and 500/0 states ( %2147483647 ) processed", and Infinity goes to setFinerProgressValue. A zero-state PV with counter 0 gives NaN instead, shown as "( %0 )". With the new code, both counts must be positive before a PV line counts as progress. If they are not, the line goes through as plain status, so nothing is hidden and no meaningless percentage appears. The comment now says what happens when the order is wrong.

The mapping phase has the same two shapes. "MappingMDDSize: " is cut up to " states". If that marker is missing the end index is -1 and substring throws. A "MappingMDD: " line that arrives before any size line divides by zero. "MappingMDD: 250" with MappingMDDSize still 0 gives Infinity, the text "250/0 ( %2147483647 ) states processed", and an infinite progress value. I guard these the same way as the lumping lines. When the size is not positive or the counter does not parse, the method returns false. Trailing junk after the counter also makes it return false, because parseLong does not trim.

There is a smaller range issue. A state counter larger than the announced size, or a negative one, gives a fraction outside 0 to 1. "MappingMDD: 1500" with a size of 1000 shows "( %150 )" today and passes 1.5 as the progress value. A shared clamp keeps the value within 0 to 1 and also maps NaN to 0. After the guards NaN should not occur, but the clamp stays cheap insurance. The same line then reads "1,500/1,000 ( %100 ) states processed". For normal input the fraction is already inside the range, so the clamp changes nothing. For example, 250 of 1000 still gives 0.25 and "( %25 )". In the lumping example with a size line giving 4 PVs and 1000 states, PV 1 at 500 states still gives 0.375, shown as 37.

I considered one try/catch around the whole body of the while loop in processOutputReported. It is fewer lines, but it has three faults. It swallows failures in SSGEditor calls and in the Writer path too, and the writer already has its own IOException handling. It would drop a bad line silently instead of showing it as status. It would also leave the edge cases undocumented in the methods that own them. Explicit checks next to each slice keep the rule local and simple: a line that cannot be understood counts as unprocessed. The rest of the file already treats unrecognised lines that way.

For the counts I chose rejection over defaults. If a bad size line set PVMTMDDSize to some default value, the next progress lines would be computed against a denominator that nobody announced. Leaving the fields untouched on a parse failure, and declining progress while they are not positive, gives the only honest display.

Valid input keeps its old behaviour in every branch. Error codes 1 to 4 show the same messages, and 0 still shows nothing. A well-formed phase line still calls startPhase with the same number and is still echoed as status. Well-formed progress lines produce the same text and values, apart from the clamp at the edges. The only visible differences are on input that used to throw or to show impossible percentages.

Tests should feed processOutputReported lines one at a time and check that none of these throw: "Error", "Error x: y", "Error 9: y", "Phase", "Phase x", "iteration 3 done", "MappingMDDSize: lots", and "MappingMDD: 5" before any size line. Each should show up as status text. Error codes beyond four should reach the dialog with the raw line. A phase line, a size line and a progress line in the right order should still give the exact strings and fractions they give now. A counter above the size should report exactly 100 and a value of 1.

@@ -56,8 +56,10 @@
 	/**
 	 * Synchronized so that chunks from concurrent calls are appended and split one at a time. For
 	 * an "Error n: ..." line, the characters from index 6 up to the colon give n; e.g. "Error 2:
-	 * ..." shows ErrorMessages[1], and n of 0 shows no dialog. The error line still goes through
-	 * the phase handling below.
+	 * ..." shows ErrorMessages[1], and n of 0 shows no dialog. An n outside the known messages,
+	 * or one that cannot be read, shows the error line itself instead. The error line still goes
+	 * through the phase handling below. Lines that do not have the expected shape are never
+	 * treated as progress; they are passed on as status text.
 	 */
 	@Override
 	public synchronized void processOutputReported(String out)
@@ -70,17 +72,22 @@
 			boolean line_processed = false;
 			if (line.toString().startsWith("Error"))
 			{
-				int error_no = Integer.parseInt(line.substring(6, line.indexOf(':')));
-				if (error_no != 0)
+				int error_no = parseErrorNumber(line);
+				if (error_no > 0 && error_no <= ErrorMessages.length)
 				{
 					JOptionPane.showMessageDialog(SSGEditor, ErrorMessages[error_no - 1],
 							"Symbolic SSG Error", JOptionPane.ERROR_MESSAGE);
 				}
-			}
-			if (line.toString().startsWith("Phase"))
-			{
-				// Reads the single character after "Phase ", so phase numbers must be one digit.
-				ExecutionPhase = Integer.parseInt(line.substring(6, 7));
+				else if (error_no != 0)
+				{
+					JOptionPane.showMessageDialog(SSGEditor, line, "Symbolic SSG Error",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+			int phase = parsePhaseNumber(line);
+			if (phase >= 0)
+			{
+				ExecutionPhase = phase;
 				SSGEditor.startPhase(ExecutionPhase);
 			}
 			else if (ExecutionPhase == SymSSGEditor.SSGPhase)
@@ -139,6 +146,58 @@
 	}
 
 	/**
+	 * Returns n from an "Error n: ..." line, or -1 if the line has no colon after "Error " or the
+	 * characters before the colon are not a number.
+	 */
+	private static int parseErrorNumber(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 6)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(6, colon));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the phase number of a "Phase n" line, or -1 if the line does not start with "Phase"
+	 * or the character after "Phase " is not a digit. Only that single character is read, so
+	 * phase numbers must be one digit.
+	 */
+	private static int parsePhaseNumber(String line)
+	{
+		if (!line.startsWith("Phase") || line.length() < 7)
+		{
+			return -1;
+		}
+		return Character.digit(line.charAt(6), 10);
+	}
+
+	/**
+	 * Keeps a progress fraction within 0 to 1, so counters that run past the announced size, or
+	 * negative ones, do not push the progress display out of range.
+	 */
+	private static float clampFraction(float fraction)
+	{
+		if (fraction < 0 || Float.isNaN(fraction))
+		{
+			return 0;
+		}
+		if (fraction > 1)
+		{
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
 	 * Inserts thousands separators into a string of digits, right to left so earlier insertion
 	 * positions stay valid; e.g. "1234567" needs (7-1)/3 = 2 commas, at index 4 then 1, giving
 	 * "1,234,567".
@@ -164,8 +223,23 @@
 		int i = line.indexOf("iteration ");
 		if (i > -1)
 		{
-			int iteration = Integer.parseInt(line.substring(i + 10, line.indexOf(" (")));
-			String no_of_states = line.substring(line.indexOf('(') + 1, line.indexOf(" unlumped"));
+			int iteration_end = line.indexOf(" (", i + 10);
+			int states_begin = line.indexOf('(') + 1;
+			int states_end = line.indexOf(" unlumped");
+			if (iteration_end < 0 || states_begin == 0 || states_end < states_begin)
+			{
+				return false;
+			}
+			int iteration;
+			try
+			{
+				iteration = Integer.parseInt(line.substring(i + 10, iteration_end));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			String no_of_states = line.substring(states_begin, states_end);
 			SSGEditor.setFinerProgressText("iteration " + iteration + " completed " + "( "
 					+ no_of_states + " unlumped states generated )");
 			return true;
@@ -180,21 +254,52 @@
 		if (i > -1)
 		{
 			// This size line sets the PV count and per-PV state count that later "PVMTMDD: PV"
-			// lines divide by, so it must arrive before them.
-			NoPVMTMDDs = Integer.parseInt(line.substring(17, line.indexOf("   states")));
-			PVMTMDDSize = Long.parseLong(line.substring(line.indexOf("states ")
-					+ new String("states ").length()));
+			// lines divide by; "PVMTMDD: PV" lines that come while either count is not positive
+			// are passed on as status text. An unreadable size line leaves both counts unchanged.
+			int count_end = line.indexOf("   states");
+			int size_begin = line.indexOf("states ");
+			if (count_end < 17 || size_begin < 0)
+			{
+				return false;
+			}
+			try
+			{
+				int pv_count = Integer.parseInt(line.substring(17, count_end));
+				long pv_size = Long.parseLong(line.substring(size_begin
+						+ new String("states ").length()));
+				NoPVMTMDDs = pv_count;
+				PVMTMDDSize = pv_size;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 			return true;
 		}
 		i = line.indexOf("PVMTMDD: PV ");
 		if (i > -1)
 		{
-			final int pv_counter = Integer.parseInt(line.substring(i + 12, line.indexOf("   state")));
-			final long state_counter = Long.parseLong(line.substring(line.indexOf("   state ") + 9));
+			int pv_end = line.indexOf("   state");
+			int counter_begin = line.indexOf("   state ");
+			if (pv_end < i + 12 || counter_begin < 0 || NoPVMTMDDs <= 0 || PVMTMDDSize <= 0)
+			{
+				return false;
+			}
+			final int pv_counter;
+			final long state_counter;
+			try
+			{
+				pv_counter = Integer.parseInt(line.substring(i + 12, pv_end));
+				state_counter = Long.parseLong(line.substring(counter_begin + 9));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 			// Completed PVs plus the fraction of the current one, over all PVs: 500 of 1000 states
 			// in PV 1 of 4 gives (0.5 + 1) / 4 = 0.375, shown as 37.
-			final float fraction_completed = (((float) state_counter / PVMTMDDSize) + pv_counter)
-					/ NoPVMTMDDs;
+			final float fraction_completed = clampFraction(
+					(((float) state_counter / PVMTMDDSize) + pv_counter) / NoPVMTMDDs);
 			SSGEditor.setFinerProgressText(pv_counter + "/" + NoPVMTMDDs + " PVs and "
 					+ FormatNumber(state_counter + "") + "/" + FormatNumber(PVMTMDDSize + "")
 					+ " states ( %" + (int) (fraction_completed * 100) + " )" + " processed");
@@ -209,15 +314,40 @@
 		int i = line.indexOf("MappingMDDSize: ");
 		if (i > -1)
 		{
-			MappingMDDSize = Long.parseLong(line.substring(i + 16, line.indexOf(" states")));
+			int size_end = line.indexOf(" states");
+			if (size_end < i + 16)
+			{
+				return false;
+			}
+			try
+			{
+				MappingMDDSize = Long.parseLong(line.substring(i + 16, size_end));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 			return true;
 		}
 		i = line.indexOf("MappingMDD: ");
 		if (i > -1)
 		{
-			final long state_counter = Long.parseLong(line.substring(i + 12));
+			if (MappingMDDSize <= 0)
+			{
+				return false;
+			}
+			final long state_counter;
+			try
+			{
+				state_counter = Long.parseLong(line.substring(i + 12));
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
 			// E.g. 250 of 1000 states gives 0.25, shown as 25.
-			final float fraction_completed = (float) (state_counter) / MappingMDDSize;
+			final float fraction_completed = clampFraction((float) (state_counter)
+					/ MappingMDDSize);
 			SSGEditor.setFinerProgressText(FormatNumber(state_counter + "") + "/"
 					+ FormatNumber(MappingMDDSize + "") + " ( %"
 					+ (int) (fraction_completed * 100) + " )" + " states processed");
